When the note name dialog's layout lacks several required views, the failure names only the first, so whoever fixes the layout meets the rest one crash at a time. The error should name every missing required view at once; a single missing view should read as today.

Inflation looks up four required children in a fixed order: button_action, editText, textView and text_view_edit_hint. The first lookup that finds nothing decides the outcome. At that point id still holds the resource being sought, and the closing lines turn that one value into the exception text. Nothing asks about the views that come later in the order, so the message understates the problem whenever more than one is gone. That is most likely after a layout is reworked or an ID is renamed in bulk, which is when a full list helps most.

I want to leave the successful path alone and do the extra work only once failure is certain. The closing lines can keep the existing text built from id and then go over the four required IDs, appending the name of any other one that is also absent. The alternative is to collect missing IDs during the lookups themselves, but that means reshaping every check for a case that should never occur in a healthy build. Using ViewBindings.findChildViewById again means the second look judges presence by the same rule as the first. A log line beside the exception would only repeat it, so the better message belongs in the exception itself.

Take a layout without textView only. Today the message is "Missing required view with ID: " followed by the resource name of textView, and it stays exactly that, because the loop skips id and finds the other three. Now take one without editText and text_view_edit_hint. Today only editText is named; afterwards the message names editText, then a comma and a space, then text_view_edit_hint. The order follows the lookup order, since everything before id has already been found.

The exception type remains NullPointerException, and the old text remains the start of the new one. The two unchecked views, constraintLayout and optional_view, must stay out of the list, because their absence is allowed. The list of IDs has to be kept in step with the required lookups, which is a small cost worth a comment. The class description says that only the first missing view is named, so it needs correcting too. A test should pin down the unchanged single-view message, the order with two views missing, and that a missing optional view is never mentioned.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_import_create_note_set_note_name layout and binds its ConstraintLayout root
  * and named child views to public fields. inflate treats four children as required and checks them
- * in this order: button_action, editText, textView and text_view_edit_hint. It throws a
- * NullPointerException naming the first one missing. Two more, constraintLayout and optional_view,
+ * in this order: button_action, editText, textView and text_view_edit_hint. If any are missing, it
+ * throws a NullPointerException naming all of those, in the same order. Two more, constraintLayout
+ * and optional_view,
  * are looked up without any check, so their fields are null when the layout lacks them. The single
  * EditText found is exposed through three fields.
  */
@@ -132,8 +133,18 @@
           constraintLayout, editText, textView, textViewEditHint, optionalView);
     }
     // Example: if textView is missing, id was last set to R.id.textView, so the message names that
-    // resource.
+    // resource first. Any other required view that is missing too is appended after it.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Keep in step with the required lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.button_action, R.id.editText, R.id.textView, R.id.text_view_edit_hint
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        message.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
